The orders tab reacts to a repeated tap on its tab button only by scrolling back to the top. Even that happens only when the list holds more than two rows. When the list is already at the top, or is short or empty, the tap does nothing. The only way to reload is to swipe down.

Users expect a second tap on an already-top list to reload it. They should see the same refresh spinner a swipe shows. A tap on a scrolled-down list should still just scroll it up. Nothing should happen while the user is logged out or a spinner reload is already running.

Today the TopOrderListEvent handler has a single condition. It needs isShowPage, a non-null orderServingRecycler and more than 2 rows in servingOrderList. If all three hold it calls smoothScrollToPosition(0), and otherwise it does nothing. If the list of more than 2 rows is already at the top, that scroll is a no-op. So there are three quiet cases: a list already at the top, a list of 2 rows or fewer, and an empty list. In each of them the tab tap gives no feedback and starts no work. The new-order, payment and login events all start reloads. The swipe does too, through onRefresh, which calls getServingOrderInfo(true) when logged in. But nothing lets the tab itself ask for fresh data.

I keep the scroll and add a second outcome. If the list has more than 2 rows and is not at the top, it scrolls as before. Otherwise, if canLoad() allows, it reloads with the spinner on. canLoad() already checks isAdded, an existing adapter and the login, which are the checks the other event handlers use before reloading. I keep the early return on isShowPage and a null recycler, so a hidden tab or a missing view still does nothing. isShowPage keeps being read only by this handler, so its field comment stays true.

To decide "at the top" I use a small helper on mLayoutManager. The scroll listener already uses findLastCompletelyVisibleItemPosition, and I use its counterpart findFirstCompletelyVisibleItemPosition == 0, or an empty servingOrderList. I avoid a plain "<= 0" test because that method returns -1 when no row is completely visible. That would happen with a row taller than the screen, and such a list would wrongly count as being at the top and reload instead of scrolling. The empty case is covered by isEmpty() instead.

For the reload I want exactly what a swipe does, so a second helper calls onRefresh() rather than duplicating its login branch. Setting the spinner from code through setRefreshing(true) does not fire the OnRefreshListener, so the helper has to do both: switch the spinner on, then call onRefresh(). The spinner is already stopped in the tag 109 answer, in the tag 109 error and in the tag 8 error, so a tap-started reload ends the spinner on every path a swipe reload does. If onRefresh finds the user logged out it stops the spinner at once, though canLoad() has normally excluded that earlier.

Repeated taps need care. If the helper sees isRefreshing() already true, it returns without sending another tag 8 request. Otherwise, rapid taps would each reset pageTagServing to 2 and send a page-1 request, and every answer would chain into a tag 109 rebuild. Reloads started by other events call getServingOrderInfo(false) without the spinner, so they do not block a tap. That matches how a swipe behaves during them today.

Take an example: 1 express row and 0 regular rows, tab showing, logged in. Today size 1 is not > 2, so nothing happens. With the change, the spinner starts and tag 8 asks for page 1 with per_page 5. Then tag 109 runs, stops the spinner, and showOrders rebuilds the rows. A second example has 7 rows, with the first completely visible row at position 3. Today and after the change it smooth-scrolls to 0. A second tap, with row 0 now completely visible, reloads. Any pages appended by tag 9 are dropped by that rebuild, as with any reload.

The class javadoc and the file header describe which events start reloads. Both should mention the tab tap, so I extend them by a sentence each. No other file's contract changes. MainActivity only instantiates the fragment, the event type is unchanged, and the public methods keep their signatures.

A test should pin down four things. First, a hidden tab (isShowPage false) ignores the event. Second, a long list scrolled down gets smoothScrollToPosition(0) and no request. Third, an empty or at-top list while logged in gets setRefreshing(true) and exactly one tag 8 request, and a second event before the answer sends none. Fourth, while logged out no request is sent and the spinner stays off.

@@ -3,8 +3,9 @@
  * asks for regular page 1 and stores it in list, then asks for the express orders, and only their
  * answer rebuilds servingOrderList, express rows first. Scrolling to the last row fetches the next
  * regular page and appends it; isLoadingMore gates this and pageTagServing counts the pages.
- * EventBus events from payment, login, ordering and delete screens start reloads or deletes. Every
- * request is matched to its answer by its tag in onSucess and onError.
+ * EventBus events from payment, login, ordering and delete screens start reloads or deletes, and a
+ * repeated tap on the tab reloads a list that is already at the top. Every request is matched to
+ * its answer by its tag in onSucess and onError.
  */
 package com.calderex.order.fragment;
 
@@ -59,6 +60,8 @@
  * Orders tab of MainActivity: the orders still in service. Page 1 of the regular orders (tag 8) is
  * followed by the express orders (tag 109); express orders come first, then regular ones. Later
  * regular pages (tag 9) are appended. Finished orders are on CompletedOrderActivity.
+ * Tapping the tab again scrolls a long list back to the top; once the list is already at the top,
+ * the same tap reloads it with the refresh spinner showing, like a swipe down.
  */
 public class OrderFragment extends BaseNetFragment implements SwipeRefreshLayout.OnRefreshListener, OrderServingAdapter.OnItemClickListener {
 
@@ -221,6 +224,27 @@
             // stopped at once.
             orderServingSwiperefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts the same reload as a swipe down, but from code. setRefreshing does not call
+     * onRefresh, so the spinner is switched on here first. Does nothing while a reload with the
+     * spinner is already running, so repeated taps send no extra requests.
+     */
+    private void refreshWithSpinner() {
+        if (orderServingSwiperefresh.isRefreshing()) {
+            return;
+        }
+        orderServingSwiperefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * True when the list is empty or its first row is completely visible. A first row taller than
+     * the screen counts as not at the top.
+     */
+    private boolean isListAtTop() {
+        return servingOrderList.isEmpty() || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -431,9 +455,15 @@
     }
 
     public void onEventMainThread(TopOrderListEvent event) {
-        // Scrolls to the top only while this tab is showing and the list holds more than 2 rows.
-        if (isShowPage && orderServingRecycler != null && servingOrderList.size() > 2) {
+        // Acts only while this tab is showing. A list of more than 2 rows that is scrolled down
+        // goes back to the top; a list already at the top, or of 2 rows or fewer, is reloaded.
+        if (!isShowPage || orderServingRecycler == null) {
+            return;
+        }
+        if (servingOrderList.size() > 2 && !isListAtTop()) {
             orderServingRecycler.smoothScrollToPosition(0);
+        } else if (canLoad()) {
+            refreshWithSpinner();
         }
     }
 
